Statistics dialogs are non-modal, so users keep working in the main window while a chart is open. The open chart never follows them. It ignores model changes and new selections of business month, year or cost department. Switching the language only affects charts opened later. The result is a stale chart whose subtitle can name a month other than the selected one. An open statistics dialog should rebuild its chart in place whenever the data, selection or locale changes. It should keep the window size the user chose, and a failed rebuild must not break the open window.

Today the four listener callbacks in the dialog base class, `onModelChanged` and the three `onCurrent...Selected` methods, are empty bodies. Their own comment says so: the dialog "does not react to model or selection changes". `onLocaleSelected` replaces `locale` and `decimalFormat`, but its comment says the message source and any chart already on screen are left alone. `showChart` builds the chart exactly once and makes the dialog non-modal. The user is therefore expected to go back to the main window and change things while the chart stays open. That combination is the weakness. A non-modal dialog invites interaction with the rest of the application, but the chart keeps showing the state from the moment it was opened.

Here is a concrete case. The user opens a chart while the current business month has order 3. `getNameOfCurrentBusinessMonth` yields the "time.month.january" text followed by ": " and that month's start and end dates. The user then selects the next month, order 4, in the main window. The dialog's `onCurrentBusinessMonthSelected` does nothing, so the subtitle still reads January. The bars still show January's figures, even though every other view now shows February. A locale switch from Czech to English behaves the same way: `locale` changes, but the chart's texts and dates stay Czech until the dialog is closed and reopened.

The fix should make an open dialog rebuild its chart from the current state whenever any of these events arrive. The chart must be built by exactly the same sequence `showChart` uses today: `createJFreeChart`, then `createSubtitles` with the rule that a null or empty list keeps the factory's subtitles, then `createJFreeChartPanel`, then the clipboard menu item. I therefore move that sequence out of `showChart` into a private `buildChartPanel` that both paths call. `showChart` keeps its order and behaviour: dialog creation, the close listener, the build, then modality, size, content pane and visibility. Only the four-step build now lives in one place. The existing comment on `showChart` about subtitles coming after the chart still holds, because the order inside `buildChartPanel` is unchanged.

I considered an alternative: let `onModelChanged` and friends simply close the dialog and call `showChart` again. That would throw away the size the user dragged the resizable dialog to, because `showChart` calls `setSize` with `chartWidth` and `chartHeight`. It would also make the window flicker and jump. The close would also run the `windowClosing` adapter, which calls `model.removeListener`, so the dialog would stop receiving events after the first refresh. Replacing only the content pane of the existing `dialogFrame` avoids all three problems. The new `refreshChart` calls `setContentPane` with the fresh panel, then `validate` and `repaint`, and never touches the dialog size.

The frame title comes from `createFrameTitle`, which probably depends on the message source and locale. So the rebuild also resets the title with the same "Cost Controller - " prefix `showChart` uses. That way a locale switch updates the title bar as well.

The selection events carry the new month, year or cost department as arguments. The base class, however, reads the current month through `settings.getCurrentBusinessMonth()`, and subclasses probably read their data from the model too. Rather than trusting that the `settings` object held since `initStatistics` has been updated in place, `refreshChart` re-reads it. It uses the same `readSettingsCommand` bean through `model.onAction`, exactly as `initStatistics` does. That keeps one source of truth and works whether the model mutates or replaces its settings.

For the locale, `onLocaleSelected` keeps its existing work on `locale` and `decimalFormat`. It additionally reloads `ms` from `model.getResourceBundle()`, so that subclass hooks reading the field get a fresh source. It then asks for a rebuild. Its comment is rewritten, because the old one promised that the message source and the on-screen chart stay untouched, which will no longer be true.

One user action in the main window may fire several callbacks in a row. Selecting a month may well produce both a selection event and a model change. Rebuilding a chart synchronously for each one would be wasteful, and it could run while the model is still mid-update. So the callbacks do not rebuild directly. They call `scheduleRefresh`, which queues one `SwingUtilities.invokeLater` and sets a `refreshPending` flag. Further calls return early until the queued runnable starts and clears the flag. The rebuild therefore runs once, on the event dispatch thread, after the current event has been fully handled. The flag is `volatile` because the model might notify from another thread. All Swing work still happens on the dispatch thread either way. This needs a `javax.swing.SwingUtilities` import. I use an anonymous `Runnable`, matching the anonymous `ActionListener` and `WindowAdapter` already in the class.

A rebuild only makes sense for an open window. `refreshChart` returns at once when `dialogFrame` is null or not visible. It is null if `showChart` never ran, or if it failed with a `HeadlessException` before the dialog was created, as in headless test runs. It is not visible once the option pane dialog has been closed. Today closing already removes the listener, so this check is a second line of defence for events that were queued just before closing.

Failure handling needs thought. `showChart` wraps exceptions into a `RuntimeException` so the controller that runs the show command can report them. A rebuild, however, runs from a queued runnable, with no controller on the stack. Throwing there would only reach the dispatch thread's uncaught handler and could leave the window half-updated. The rebuild instead catches `Exception`, prints the stack trace as the `HeadlessException` branch already does, and leaves the previous panel in the content pane.

There is a subtle point about the copy action. It renders the `chart` field with `chartWidth` and `chartHeight`, and the subclass assigns those inside its hooks. If a rebuild fails halfway, the subclass may already have stored a new chart and size that never reach the screen. The old panel's "Copy to clipboard" item would then copy a chart the user cannot see. So `refreshChart` remembers `chart`, `chartWidth` and `chartHeight` before building and restores them in the catch block. After a successful rebuild, the new panel has its own freshly added copy item. That item reads the new `chart` field, set again by the subclass, so copying matches what is displayed.

One limitation remains. `dialogFrame` is a single field, so calling `showChart` again while an older window of the same dialog bean is still open leaves the older window unrefreshed. That is already how the field behaves today. Whether the dialog is still registered as a listener after a close-and-reopen is probably settled where it is first registered. I leave both as they are.

The class header comment and the comment on the listener callbacks both state that events are ignored and the chart keeps its original data, so both are rewritten to describe the rebuild. The `chart` field comment, the size fields' comment and the `showChart` comments remain accurate.

A test should pin down three things. First, with a dialog whose `dialogFrame` is visible, calling `onModelChanged` and then flushing the event queue leaves `dialog.chart` pointing at a new chart. Its subtitles should reflect the re-read settings, for example the February text after the current month moves from order 3 to order 4. Second, two callbacks in a row cause only one rebuild. Third, with a null or hidden `dialogFrame`, a callback leaves `dialog.chart` untouched. The existing test that walks `dialog.chart.getSubtitles()` and reads the plot's dataset keeps working, because the field is still set by the subclass hooks in the same order.

@@ -3,8 +3,8 @@
  * source and number format from the model. `showChart` then calls the subclass hooks in a fixed
  * order (chart, subtitles, panel), adds a clipboard copy item to the panel's popup menu, and sizes
  * the dialog from the width and height the subclass recorded. Closing the window unregisters the
- * dialog from the model's listeners. Model and selection events are ignored, so a chart that is
- * already shown keeps the data it was built from.
+ * dialog from the model's listeners. While the window is open, model, selection and locale events
+ * rebuild its chart in place, so the chart follows the current data.
  */
 package cz.evlevel.fbm.hlavacek.david.cc.view.calculation.dialogs;
 
@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -47,6 +48,10 @@
 	JOptionPane optionPane;
 	JDialog dialogFrame;
 	/**
+	 * True while a rebuild is queued on the event dispatch thread but has not run yet.
+	 */
+	private volatile boolean refreshPending = false;
+	/**
 	 * Assigned by the subclass while building the chart. The clipboard action renders this field,
 	 * not the local chart in `showChart`, so a subclass that returns a chart without storing it
 	 * here leaves the copy action with `null`.
@@ -67,20 +72,25 @@
 	protected Locale locale;
 
 	/**
-	 * Left empty, so the dialog does not react to model or selection changes and its chart
-	 * reflects the state at the moment `showChart` ran.
-	 */
-	public void onModelChanged() {		
+	 * While the dialog is open, a model change or a new selection of business month, year or
+	 * cost department rebuilds its chart, so it shows the current data rather than the state at
+	 * the moment `showChart` ran. A closed dialog ignores these events.
+	 */
+	public void onModelChanged() {
+		scheduleRefresh();
 	}
 	
 	public void onCurrentBusinessMonthSelected(BusinessMonth currentBusinessMonth) {
-	}
-
-	public void onCurrentBusinessYearSelected(BusinessYear currentBusinessYear) {		
+		scheduleRefresh();
+	}
+
+	public void onCurrentBusinessYearSelected(BusinessYear currentBusinessYear) {
+		scheduleRefresh();
 	}
 
 	public void onCurrentCostDepartmentSelected(
 			CostDepartment currentCostDepartment) {
+		scheduleRefresh();
 	}
 	
 	/**
@@ -113,13 +123,15 @@
 	}
 
 	/**
-	 * Only the locale and number format are replaced. The message source and a chart already on
-	 * screen are left as they were, so the new formatting appears only in charts built afterwards.
+	 * Replaces the locale and number format and reloads the message source, then rebuilds an
+	 * open chart so its texts, dates and numbers follow the new locale.
 	 */
 	public void onLocaleSelected(Locale newLocale) {
 		this.locale = newLocale;
 		this.decimalFormat = (DecimalFormat) DecimalFormat.getInstance(newLocale);
 		this.decimalFormat.applyPattern(IConstants.REAL_NUMBER_PATTERN);
+		this.ms = model.getResourceBundle();
+		scheduleRefresh();
 	}
 
 	/**
@@ -228,16 +240,7 @@
 				}
 			});
 
-			JFreeChart jFreeChart = createJFreeChart();
-			List<Title> subTitles = createSubtitles(jFreeChart);
-
-			// A `null` or empty list keeps the subtitles the chart factory already set.
-			if (subTitles != null && !subTitles.isEmpty()) {
-				jFreeChart.setSubtitles(subTitles);
-			}
-
-			ChartPanel chartPanel = createJFreeChartPanel(jFreeChart);
-			addCopyToClipboardMenuItem(chartPanel);
+			ChartPanel chartPanel = buildChartPanel();
 			
 			// Non-modal, so `setVisible` returns at once and the rest of the application stays
 			// usable while the chart is open.
@@ -255,6 +258,70 @@
 		}
 	}
 
+	/**
+	 * Runs the subclass hooks in the fixed order (chart, subtitles, panel) and adds the clipboard
+	 * copy item to the new panel. Shared by `showChart` and the rebuild of an open dialog.
+	 */
+	private ChartPanel buildChartPanel() throws Exception {
+		JFreeChart jFreeChart = createJFreeChart();
+		List<Title> subTitles = createSubtitles(jFreeChart);
+
+		// A `null` or empty list keeps the subtitles the chart factory already set.
+		if (subTitles != null && !subTitles.isEmpty()) {
+			jFreeChart.setSubtitles(subTitles);
+		}
+
+		ChartPanel chartPanel = createJFreeChartPanel(jFreeChart);
+		addCopyToClipboardMenuItem(chartPanel);
+		return chartPanel;
+	}
+
+	/**
+	 * Queues one rebuild on the event dispatch thread. Several events fired while handling one
+	 * user action share a single rebuild, which runs after that action has finished updating
+	 * the model.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				refreshChart();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the chart of an open dialog from freshly read settings and puts it in place of
+	 * the old one. The window keeps the size the user gave it. If the rebuild fails, the
+	 * previous chart stays on screen and the chart and size used by the copy action are restored.
+	 */
+	private void refreshChart() {
+		if (dialogFrame == null || !dialogFrame.isVisible()) {
+			return;
+		}
+		JFreeChart previousChart = chart;
+		int previousWidth = chartWidth;
+		int previousHeight = chartHeight;
+		try {
+			this.settings = (Settings)model.onAction((ICommand)applicationContext.getBean("readSettingsCommand"));
+			ChartPanel chartPanel = buildChartPanel();
+			dialogFrame.setTitle("Cost Controller - " + createFrameTitle());
+			dialogFrame.setContentPane(chartPanel);
+			dialogFrame.validate();
+			dialogFrame.repaint();
+		} catch (Exception e) {
+			// The open window keeps showing the previous chart.
+			chart = previousChart;
+			chartWidth = previousWidth;
+			chartHeight = previousHeight;
+			e.printStackTrace();
+		}
+	}
+
 	protected abstract JFreeChart createJFreeChart() throws Exception;
 
 	protected abstract ChartPanel createJFreeChartPanel(JFreeChart freeChart)
